The data part of a method trace reply can come out as text that is not valid JSON. extraInfo is an untyped map, and when it holds keys such as numbers or booleans, at the top or in maps nested in its maps, collections or arrays, those keys are written without quotes. A strict parser then rejects the whole reply, not just that field. Every such key should go out as a quoted name with the same text. If a number and a string key share that text, the string key's entry should win. Maps that already encode correctly must stay as they are.

encode puts extraInfo into body exactly as the caller filled it, and the whole tree becomes text through result.toString(). The field is a raw Map, so nothing stops a caller from using Integer, Long or Boolean keys. fastjson, with its default settings, writes a key that is not a String by serializing it like any other value, and for a number that means bare digits in front of the colon. JSON only allows quoted strings there. The cause is therefore the combination of an untyped map and a serializer that is more liberal than the format.

Take an extraInfo holding the Integer key 1 with the value "a". The present lines produce "extraInfo":{1:"a"} inside data, which a strict parser refuses. I want "extraInfo":{"1":"a"}. A nested case fails the same way: a string key costs whose value is a list with one map from Integer 200 to 3 yields {"costs":[{200:3}]} today and should yield {"costs":[{"200":3}]}. Checking only the outermost keys would miss that, so the walk has to go down through maps, collections and object arrays.

The obvious alternative is to switch on fastjson's feature for writing non-string keys as strings when the final text is made. It is shorter, but it changes the rules for the entire envelope, headers and forward included, while the untyped caller data I am concerned with is extraInfo. It also does nothing about a map that holds both the number 1 and the string "1", which would then produce two members with the same name. Preparing extraInfo before it enters body keeps the change where the problem is and lets me settle that clash.

For the text of a key I prefer asking fastjson over calling String.valueOf. JSON.toJSONString on the key gives the same characters that appear bare today, so a date key keeps its numeric form and does not turn into a long human-readable date. If that text already starts with a quote, as it does for enums and characters, the key is valid as it stands and I leave it alone. A null key comes out as the name "null". Readers lenient enough to accept the bare form probably end up with the same name as before.

When two keys collapse to one text, something has to give. I let a key that needs no conversion win, whichever order the map yields them in, because the caller spelled that name out. So 1 mapped to "a" next to "1" mapped to "b" gives {"1":"b"}. Between two converted keys, say an Integer 1 and a Long 1, the first one met stays. Today both members would be written, and what a reader made of them would be up to that reader.

I don't want to disturb replies that are already fine. Each container is copied only if one of its keys, or something beneath it, actually changes, or if it contains itself; otherwise the same instance goes into body. That way an all-string extraInfo in which no container contains itself reaches the serializer as the very object it receives now, with no shift in member order from swapping the map type. The caller's own map is never modified either. Where a map is copied, a LinkedHashMap keeps the iteration order of its source.

A recursive walk brings its own risk: a map that contains itself would recurse without end, whereas fastjson copes with that today by writing a reference. I therefore record each container by identity before descending, and store its final result once it is done. Meeting it again returns the recorded object. That stops the recursion, and it also means one list used in two places is still one shared instance afterwards, so references are written just as they are now. Identity matters here because hashing a self-containing map would itself overflow the stack.

There is a limit I accept. An ordinary object placed inside extraInfo, with a map property of its own, is not opened up; rewriting its properties would mean replacing the object with something else. The same goes for the typed fields such as performanceInfo, whose contents are not free-form in the way this map is. The class comment should mention the key handling, since it describes how the reply fields get into data.

Tests should pin down the numeric key at the top level, the nested list case, the clash in both iteration orders, and a boolean key. They should also check that an all-string map gives the same payload as before, that the map passed in still has its Integer keys after encode, and that a map containing itself does not overflow. Running the text through a strict parser before it goes into PayloadCodec.encode would be the most direct check, though that probably needs the codec's counterpart to get the text back.

@@ -2,16 +2,22 @@
  * Serializes a method trace reply into an encoded protocol payload. encode builds headers from a
  * fresh ReplyMessage carrying requestId and the incoming command. It then puts only the non-null
  * reply fields into data, wraps them with version, type and headers, and passes the JSON text to
- * PayloadCodec.encode.
+ * PayloadCodec.encode. Keys inside extraInfo that fastjson would write bare, such as numbers, are
+ * turned into quoted names first.
  */
 package unnamed;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.android.tlog.protocol.model.reply.base.PerformanceInfo;
 import com.taobao.android.tlog.protocol.model.reply.base.RemoteFileInfo;
 import com.taobao.android.tlog.protocol.model.reply.base.UploadTokenInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -53,7 +59,7 @@
             body.put("tokenInfo", tokenInfo);
         }
         if (extraInfo != null) {
-            body.put("extraInfo", extraInfo);
+            body.put("extraInfo", withQuotedKeys(extraInfo, new IdentityHashMap<Object, Object>()));
         }
         if (performanceInfo != null) {
             body.put("performanceInfo", performanceInfo);
@@ -74,4 +80,55 @@
 
         return PayloadCodec.encode(result.toString());
     }
+
+    /**
+     * Copies only the containers that hold a bare key somewhere inside. seen maps each container to
+     * its result, so shared and self-containing structures keep their shape.
+     */
+    private static Object withQuotedKeys(Object value, Map<Object, Object> seen) {
+        if (seen.containsKey(value)) {
+            return seen.get(value);
+        }
+        boolean changed = false;
+        if (value instanceof Map) {
+            Map copy = new LinkedHashMap();
+            seen.put(value, copy);
+            for (Object item : ((Map) value).entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                Object key = entry.getKey();
+                Object name = quotedKey(key);
+                Object converted = withQuotedKeys(entry.getValue(), seen);
+                // A key that needs no conversion wins over a converted one with the same text.
+                if (name == key || !copy.containsKey(name)) {
+                    copy.put(name, converted);
+                }
+                changed |= name != key || converted != entry.getValue();
+            }
+        } else if (value instanceof Collection || value instanceof Object[]) {
+            Collection items = value instanceof Collection
+                    ? (Collection) value : Arrays.asList((Object[]) value);
+            Collection copy = new ArrayList(items.size());
+            seen.put(value, copy);
+            for (Object item : items) {
+                Object converted = withQuotedKeys(item, seen);
+                copy.add(converted);
+                changed |= converted != item;
+            }
+        } else {
+            return value;
+        }
+        if (!changed) {
+            seen.put(value, value);
+        }
+        return seen.get(value);
+    }
+
+    private static Object quotedKey(Object key) {
+        if (key instanceof String) {
+            return key;
+        }
+        // Enums and characters are already written with quotes and stay as they are.
+        String text = JSON.toJSONString(key);
+        return text.startsWith("\"") ? key : text;
+    }
 }
